The photo picker hands on the chosen pictures in the order they were picked, but the grid never shows that order. Every picked cell carries the same corner mark, so with several pictures chosen nobody can tell which comes first without starting over. Show on each picked picture its place in the picking order, starting at 1 and matching the list of selected paths. When a picture is unpicked, the later ones should close up the next time the grid is refreshed. Unpicked pictures show no number, and the existing mark stays as it is.

The order of picking already matters in this adapter. The tick map is a LinkedHashMap, getSelectedFilePaths returns a copy of its values, and the comment there says the copy is in pick order. The picker activity passes that list straight on as the asset paths, so the order the user taps in becomes the order of the result.

The grid shows none of this. bindView asks tick one yes-or-no question, whether the cursor's position is a key, and sets the mark to VISIBLE or GONE from the answer. Say tick was filled by picking positions 7, 2 and 11 in that order. Binding any of those three cells today gives the same visible mark, and binding position 5 gives none. The user sees three identical marks and has to remember which tap came first.

What bindView needs is a rank instead of a boolean. I want a small method that walks the keys of tick in their insertion order, counts from 1, and returns the count at which it meets the position, or 0 when the position is absent. For the example it gives 1 for position 7, 2 for position 2, 3 for position 11 and 0 for position 5. Rank n then belongs to the nth entry of getSelectedFilePaths, since both read the same map in the same order.

The mark can hang off the same answer. A rank above 0 means exactly that the position is a key, so the mark appears for the same cells as under containsKey. Using one value for both the mark and the number also means a cell can never show one without the other.

I considered storing the number when a picture is picked, either as the map's value or in a second map. The activity puts into and removes from tick directly, so its Integer to String shape has to stay, and a second map would drift as soon as somebody changed tick without touching it. It would also need renumbering on every unpick. Deriving the rank at bind time leaves nothing to keep in step. The cost is a walk over the picked keys for each bound cell, which is a few integer comparisons for a hand-made selection, small beside the picture load that the same bind starts.

Unpicking is the case that makes derivation pay off. If position 7 is removed from the example, position 2 becomes 1 and position 11 becomes 2 with no extra work. If 7 is then picked again it goes to the end and gets 3, which is also where its path lands in the list. Putting a key that is already present does not move it, so its number does not move either.

It does sharpen one duty of the caller. So far a change in tick altered the look of the tapped cell only; now removing an early pick alters the number on every later one. This class still does not watch tick, so the visible cells must all be bound again after a change. A caller that calls notifyDataSetChanged gets that for free, while one that only touches the tapped cell would leave old numbers standing elsewhere. The activity probably does the former, but it still has to be checked, and the header comment should state the requirement plainly.

For the view itself, I do not want to write the digits over the existing mark. That is an image resource with a picture of its own, and text on top could be unreadable. Replacing it would change a look that nobody asks to change. The mark sits at the top end corner, so the bottom end corner is free, and a TextView there leaves the mark alone. It goes in as child 2, behind the picture at 0 and the mark at 1, so the two existing indices still hold and the label is drawn above the picture.

The label has to be legible on any photograph, hence white digits on a half-transparent black patch. I give it a minimum width and height of 24 dp and a side padding of 6 dp, converted with the screen density: at density 3 that is 72 px and 18 px. Both outer dimensions are WRAP_CONTENT, so a two- or three-digit number or a larger font setting can widen or heighten the patch instead of being cut off. A plain background colour is enough and needs no new drawable resource. A TextView is not clickable by default, so taps on it should still reach the grid as item clicks.

Two traps are worth avoiding. Grid cells are recycled, so a cell that showed 3 may come back for an unpicked picture; the bind therefore has to hide the label explicitly in that case, just as the mark is set to GONE. And setText with an int argument looks up a string resource instead of printing the number, so the rank must go through String.valueOf first.

The label inherits one limitation of the mark: both follow the cursor position, not the path. If the rows behind the cursor shifted, mark and number would stay at the old position together. Making picks follow their pictures is a separate question, so I keep the existing comment and widen it to cover the number as well.

A test should fill tick with 7, 2 and 11, bind those positions and read the labels 1, 2 and 3, then bind position 5 and find both mark and label GONE. It should remove 7, bind again and expect 1 and 2, put 7 back and expect 3 for it, and compare each label with the index in getSelectedFilePaths plus one. Binding an unpicked position into a view that previously showed a number covers the recycling case.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of a MediaStore cursor as grid cells, each with the picture and a corner mark
- * that is visible only for positions present in tick. The picture is loaded with Glide from the
- * cursor's DATA path on every bind. As the grid's scroll listener, it pauses Glide loads during a
- * fling and resumes them in any other scroll state. Nothing in this class adds to or removes from
- * tick, so whoever changes it must refresh the grid before the marks change.
+ * Shows the images of a MediaStore cursor as grid cells, each with the picture, a corner mark and
+ * a pick number; mark and number are visible only for positions present in tick. The picture is
+ * loaded with Glide from the cursor's DATA path on every bind. As the grid's scroll listener, it
+ * pauses Glide loads during a fling and resumes them in any other scroll state. Nothing in this
+ * class adds to or removes from tick, so whoever changes it must refresh the grid before the marks
+ * and numbers change. The whole grid needs the refresh, not only the tapped cell, because
+ * unpicking one picture renumbers all that were picked after it.
  */
 package com.belrazo.binder.ui.imagepicker;
 
@@ -16,6 +18,7 @@
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.sdk.R;
 import com.bumptech.glide.Glide;
@@ -27,11 +30,20 @@
 import java.util.Map;
 
 /**
- * The pictures of the photo picker as grid cells, a mark on the picked ones. tick holds the picked
- * positions and their paths, in the order they were picked. While the grid flings, pictures are
- * not loaded.
+ * The pictures of the photo picker as grid cells, a mark and the pick number on the picked ones.
+ * tick holds the picked positions and their paths, in the order they were picked. While the grid
+ * flings, pictures are not loaded.
  */
 public class PhotoSelectCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
+    /** Smallest width and height of the pick number's patch, in dp. */
+    private static final int NUMBER_MIN_SIZE_DP = 24;
+    /** Space left and right of the digits, in dp. */
+    private static final int NUMBER_PADDING_DP = 6;
+    private static final int NUMBER_TEXT_SIZE_SP = 14;
+    private static final int NUMBER_TEXT_COLOR = 0xFFFFFFFF;
+    /** Half-transparent black, so that the digits stay legible on bright pictures. */
+    private static final int NUMBER_BACKGROUND_COLOR = 0x99000000;
+
     /** Picked position to the picture's path. */
     public final Map<Integer, String> tick = new LinkedHashMap<>();
     /**
@@ -58,7 +70,8 @@
 
     public List<String> getSelectedFilePaths() {
         // A copy in pick order, because LinkedHashMap keeps insertion order; putting an already
-        // present position again does not move it.
+        // present position again does not move it. The picture numbered n in the grid is the nth
+        // entry here.
         return new ArrayList<>(tick.values());
     }
 
@@ -74,14 +87,34 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture must be child 0 and the mark child 1, because bindView finds them by index.
+        // The picture must be child 0, the mark child 1 and the pick number child 2, because
+        // bindView finds them by index.
         cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView mark = new ImageView(context);
         mark.setImageResource(R.drawable.photo_picked);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+        // The bottom corner, because the mark already takes the top one.
+        cell.addView(newNumberView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END));
         return cell;
+    }
+
+    /** An empty label for the pick number; its patch grows with longer numbers. */
+    private static TextView newNumberView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(NUMBER_MIN_SIZE_DP * density);
+        int padding = Math.round(NUMBER_PADDING_DP * density);
+        TextView number = new TextView(context);
+        number.setMinWidth(minSize);
+        number.setMinHeight(minSize);
+        number.setPadding(padding, 0, padding, 0);
+        number.setGravity(android.view.Gravity.CENTER);
+        number.setTextSize(NUMBER_TEXT_SIZE_SP);
+        number.setTextColor(NUMBER_TEXT_COLOR);
+        number.setBackgroundColor(NUMBER_BACKGROUND_COLOR);
+        return number;
     }
 
     @Override
@@ -91,9 +124,27 @@
         ImageView mark = (ImageView) cell.getChildAt(1);
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         Glide.with(context).load(new File(path)).into(picture);
-        // The mark follows the cursor position, not the path, so it stays on that position if the
-        // cursor's rows change.
-        mark.setVisibility(tick.containsKey(cursor.getPosition()) ? View.VISIBLE : View.GONE);
+        // Mark and number follow the cursor position, not the path, so they stay on that position
+        // if the cursor's rows change.
+        int pickNumber = getPickNumber(cursor.getPosition());
+        int visibility = pickNumber > 0 ? View.VISIBLE : View.GONE;
+        mark.setVisibility(visibility);
+        TextView number = (TextView) cell.getChildAt(2);
+        // As a string, because setText(int) would look up a resource.
+        number.setText(pickNumber > 0 ? String.valueOf(pickNumber) : "");
+        number.setVisibility(visibility);
+    }
+
+    /** The place of the position in the order of picking, from 1, or 0 when it is not picked. */
+    private int getPickNumber(int position) {
+        int pickNumber = 1;
+        for (int picked : tick.keySet()) {
+            if (picked == position) {
+                return pickNumber;
+            }
+            pickNumber++;
+        }
+        return 0;
     }
 
     @Override
